The active-order count can only be fetched once per call. A screen that shows it as a badge goes stale as soon as an order is placed or completed, unless the caller writes its own polling loop. I want to be able to observe the count: collectors get the current value, then a new one only when it changes. The refresh interval should be configurable, 30 seconds by default, and zero or negative values should be rejected. One or two network failures in a row should be tolerated, while a third should reach the collector. The existing one-off calls must behave as before.

Today the count comes from getActiveOrders, which executes one request, decodes the body as an Int and returns. Nothing in the class repeats that request, so the number is only as fresh as the caller's last call. MyOrdersRepositoryImpl calls it that way, through a cast to RemoteMyOrdersSource. Anyone who wants a badge that follows the server has to write a loop, and then decide about failures, dispatcher and duplicate values by hand.

I add a method on this class that returns a Flow<Int> and repeats getActiveOrders. Repeating the existing suspend function is better than building a second request, because URL, headers and decoding then stay in one place. It also fits the class comment: every call reads the cached user values anew. If the JWT or the tenant changes in the cache while someone is collecting, the next poll uses the new value without any extra code.

I considered putting the loop behind getActiveOrders itself, or changing its return type, but its callers expect a single Int and must keep getting one. The MyOrdersSource interface is a separate file and other implementations may exist, so I leave it alone. Since the repository already casts to the concrete class, a method that exists only there is reachable today. Promoting it to the interface can be decided later.

The server offers a plain GET for the count, so polling is the only option that needs no protocol change. Each collector runs its own loop, which means two collectors send two series of requests. I accept that and state it in the KDoc, because sharing needs a scope that this class does not own. A caller with a suitable scope can share the flow itself.

Failures need the most care. If any IOException ended the flow, a short loss of signal would kill the badge until somebody collected again. If every IOException were swallowed, a collector would keep showing an old count forever without knowing it. So I count consecutive IOExceptions, skip the first two and rethrow the third. A successful poll resets the counter to zero, so occasional failures spread over an hour never add up. The counter is a local variable inside the flow builder, so the class still holds no state of its own.

Only IOException is treated this way. A body that does not decode to an Int is not a network problem, and waiting for another interval is unlikely to help, so that exception goes straight to the collector. An HTTP error status probably surfaces as some other exception type as well, depending on how the client is configured, and would then also end the flow at once. Cancellation is not an IOException, so cancelling the collector stops the loop normally. The emit call stays outside the try block, because an IOException thrown by the collector must not be mistaken for a failed poll.

As an example, suppose the server answers 2, 2 and 3 on three polls. With the present code a caller of getActiveOrders gets 2 and hears nothing more until it asks again. With the new flow the collector gets 2 immediately, nothing on the second poll, and 3 on the third. If the polls instead give 2, two IOExceptions and then 4, the collector sees 2 and 4. If 2 is followed by three IOExceptions, it sees 2 and then receives the third exception.

The operators after the loop have a deliberate order. According to the file comment only the order-list call switches to the IO dispatcher, so the flow uses flowOn(ioDispatcher) to keep the polling off the collector's thread. After that, conflate lets a slow collector skip to the newest count instead of working through a queue of outdated ones. distinctUntilChanged comes last, because conflation can drop an intermediate value: after 1, 2, 1 a busy collector could otherwise receive 1 twice in a row.

The interval is a Long in milliseconds with a default of 30_000. Zero or a negative value would make delay return at once and turn the loop into a constant stream of requests. I therefore check it with require before the flow is built, so the mistake shows up at the call and not later during collection. The delay starts after a response or a tolerated failure, so polls within one collection never overlap, and the real period is the interval plus the request time.

Tests should use a test dispatcher with virtual time and a scripted HTTP engine, and they will need a LocalUserSource provided through Koin. They should pin down that equal counts are emitted once, that two failures followed by a success keep the flow alive, and that a success between failures resets the counter. They should also check that a third consecutive IOException reaches the collector, that cancelling stops further requests, and that an interval of 0 throws IllegalArgumentException before any request is sent. A direct call to getActiveOrders should still issue exactly one request.

@@ -3,7 +3,8 @@
  * build a GET request the same way: resolve the URL against an optional base, read the user id,
  * version code, JWT and tenant from the locally cached user source injected through Koin, set
  * default and auth headers, then execute the request and decode the JSON body. The order-list call
- * also adds paging and keyword query parameters and switches to the IO dispatcher first.
+ * also adds paging and keyword query parameters and switches to the IO dispatcher first. The
+ * active-order count can also be observed as a flow, which repeats the count call at an interval.
  */
 package net.fendevik.feature.order.myOrders.data.remote.source
 
@@ -20,7 +21,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
 import net.fendevik.core.cache.data.local.data.Tenant
@@ -32,9 +39,11 @@
 import net.fendevik.feature.order.cart.data.remote.source.createRequestBuilder
 import net.fendevik.feature.order.myOrders.data.remote.dto.GetMyOrdersResponseDto
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 
 /**
- * Keeps no state between requests, so every call reads the cached user values anew.
+ * Keeps no state between requests, so every call reads the cached user values anew. The same holds
+ * for each poll of observeActiveOrders, so a changed token or tenant is used from the next poll on.
  */
 class RemoteMyOrdersSource(
     private val client: HttpClient,
@@ -136,6 +145,43 @@
         ).execute().body<Int>()
     }
 
+    /**
+     * Polls getActiveOrders and emits the count, first right away and then whenever it differs
+     * from the last one delivered. The flow never completes by itself, and every collector runs
+     * its own polling loop.
+     *
+     * A failed poll is skipped when it ends in an IOException, until MAX_POLL_FAILURES of them
+     * occur in a row. The last one is then thrown to the collector. Any other exception is thrown
+     * at once.
+     */
+    fun observeActiveOrders(intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS): Flow<Int> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return flow<Int> {
+            var failures = 0
+            while (true) {
+                val count = try {
+                    getActiveOrders()
+                } catch (e: IOException) {
+                    failures++
+                    if (failures >= MAX_POLL_FAILURES) throw e
+                    null
+                }
+                // Emitting outside the try keeps the collector's own exceptions out of the count
+                // of failed polls.
+                if (count != null) {
+                    failures = 0
+                    emit(count)
+                }
+                delay(intervalMillis)
+            }
+        }
+            .flowOn(ioDispatcher)
+            .conflate()
+            // Comes last because conflate can drop a value between two equal ones.
+            .distinctUntilChanged()
+    }
+
      /**
       * Names are sent exactly as written, lowercase 'page' and capitalized 'Keyword'. For example,
       * page 2 with keyword milk gives page=2&Keyword=milk.
@@ -144,4 +190,11 @@
         builder.parameter("page", page)
         builder.parameter("Keyword", keyword)
     }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 30_000L
+
+        // Consecutive failed polls after which observeActiveOrders gives up
+        const val MAX_POLL_FAILURES = 3
+    }
 }
